The S piece spells out its footprint test twice: once in canPlace through a flag that starts true and is flipped, and again as a hand-negated copy in place. createBlocks also repeats the same six-line tile setup four times, and one position is written as a product rather than its value. The piece's rules should be stated once, directly, without changing behaviour.

canPlace starts with a local flag set to true. It tests `row >= 8 || col >= 9` along with the four footprint cells for being filled, flips the flag to false if any of those hold, and then returns it. place then restates the same rule by hand with every operator inverted: `row < 8 && col < 9 && !...isFilled()` for each of the four cells, before pulsing them. The two conditions are meant to be each other's exact negation, but nothing ties them together. If someone changes the footprint in one method and forgets the other, the preview and the placement quietly disagree. createBlocks has a similar problem. Four nearly identical stanzas build each Tile with drawable "1", value 1, size 108 by 108 and origin 54, 54, and the only differences are the two coordinates. The fourth stanza writes its y as `108 * 3` while the others use literals, so the four positions are hard to compare at a glance.

My plan is for canPlace to return the positive condition directly, using the same comparisons place already uses, and for place to call canPlace instead of keeping its own copy. I choose that direction over having canPlace negate place's test because canPlace is the public question callers ask, and place is the action that depends on its answer. In createBlocks, a small table of the four (x, y) pairs and one loop replace the four stanzas. I use int pairs so the setPosition call receives the same int arguments it receives now. The existing comment explaining the shifted column layout moves above the table, and it stays accurate because the coordinates are unchanged.

Here is a check that behaviour is unchanged. Take row 8, col 0. The old canPlace sees `row >= 8`, short-circuits without touching the array, and returns false. The new expression sees `row < 8` fail first and also returns false without indexing. For row 2, col 3 with all four cells empty, both versions return true, and place pulses (2,4), (3,4), (4,3) and (4,4) in that order either way. The loop creates blocks 0 to 3 in the same order with positions (108,324), (216,324), (324,216) and (324,324). The last one is what `108 * 3` evaluates to, and addActor is called in the same sequence, so the drawing order is preserved.

One edge case matters. place now dispatches through canPlace, so a subclass that overrode canPlace would change placement too. That is probably the intended coupling anyway, and there are likely no such subclasses. Negative indices reach the same array accesses in the same order in both the old and new code, so that does not change either. shapeId, slots and createSlots are untouched, and callers that check `instanceof ShapeS` or construct it with game, x and y see no difference.

A test should pin down that canPlace rejects row 8 and col 9, and that it rejects a filled cell at each of the four footprint positions while accepting an empty board. It should also check that place pulses only when canPlace is true, and that the four created blocks sit at the listed coordinates with size 108.

@@ -16,21 +16,15 @@
 
   @Override
   public boolean canPlace(Tile[][] tiles, int row, int col) {
-    boolean able = true;
     // (row, col) itself is not part of the footprint, so only col + 1 and row + 2 need range
     // tests; col < 9 and row < 8 keep both at most 9.
-    if (row >= 8 || col >= 9 || tiles[row][col + 1].isFilled() || tiles[row + 1][col + 1].isFilled()
-            || tiles[row + 2][col].isFilled() || tiles[row + 2][col + 1].isFilled()) {
-      able = false;
-    }
-
-    return able;
+    return row < 8 && col < 9 && !tiles[row][col + 1].isFilled() && !tiles[row + 1][col + 1].isFilled()
+            && !tiles[row + 2][col].isFilled() && !tiles[row + 2][col + 1].isFilled();
   }
 
   @Override
   public void place(Tile[][] fields, int row, int col) {
-    if (row < 8 && col < 9 && !fields[row][col + 1].isFilled() && !fields[row + 1][col + 1].isFilled()
-            && !fields[row + 2][col].isFilled() && !fields[row + 2][col + 1].isFilled()) {
+    if (canPlace(fields, row, col)) {
       fields[row][col + 1].startPulse();
       fields[row + 1][col + 1].startPulse();
       fields[row + 2][col].startPulse();
@@ -46,34 +40,16 @@
 
     blocks = new Tile[4];
 
-    blocks[0] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[0].setValue(1);
-    blocks[0].setSize(108, 108);
-    blocks[0].setOrigin(54, 54);
     // The local layout is offset one column step: y 216 stands for col and y 324 for col + 1, with
     // x 108 to 324 for row to row + 2.
-    blocks[0].setPosition(108, 324);
-    addActor(blocks[0]);
-
-    blocks[1] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[1].setValue(1);
-    blocks[1].setSize(108, 108);
-    blocks[1].setOrigin(54, 54);
-    blocks[1].setPosition(216, 324);
-    addActor(blocks[1]);
-
-    blocks[2] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[2].setValue(1);
-    blocks[2].setSize(108, 108);
-    blocks[2].setOrigin(54, 54);
-    blocks[2].setPosition(324, 216);
-    addActor(blocks[2]);
-
-    blocks[3] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
-    blocks[3].setValue(1);
-    blocks[3].setSize(108, 108);
-    blocks[3].setOrigin(54, 54);
-    blocks[3].setPosition(324, 108 * 3);
-    addActor(blocks[3]);
+    int[][] positions = {{108, 324}, {216, 324}, {324, 216}, {324, 324}};
+    for (int i = 0; i < blocks.length; i++) {
+      blocks[i] = new Tile(game.skins.getBlockSkin().getDrawable("1"));
+      blocks[i].setValue(1);
+      blocks[i].setSize(108, 108);
+      blocks[i].setOrigin(54, 54);
+      blocks[i].setPosition(positions[i][0], positions[i][1]);
+      addActor(blocks[i]);
+    }
   }
 }
